A test set vector carries the token's phrase and up to seven lower-cased words before it, cut at the start of the sentence, but nothing about the words that follow. Context on the right is often what decides whether a token is a name (a verb like "said" or a trailing title), and today anyone who wants it has to slice the raw phrase and guess where the sentence ends. Each vector should also carry up to seven lower-cased words after the token, nearest first, limited to the token's own sentence and padded with empty strings.

Today the constructor does two separate jobs inline. It builds the phrase, a window of up to fifteen tokens on each side clipped to the token range. It also builds previousWords, a fixed array of seven slots filled with empty strings. A backwards walk then fills the slots from offset - 1 down to a lower bound j, and stops as soon as it meets a token whose getEndOfPeriod() is true. The result is the left-hand context of the token, lower-cased, nearest first, and never reaching into the previous sentence.

The right-hand side gets nothing like this. The phrase covers it, but the phrase is raw. It is not lower-cased, it runs across sentence boundaries, and the token's place in it has to be found through posInPhrase. A consumer that wants "the next few words of this sentence" would have to redo the sentence-boundary logic the constructor already does for the left side. The gap comes from the class being designed around one direction only. The class comment even says so: it holds the token, its phrase and "the words before it".

I want a second array of the same shape, nextWords: seven slots, empty-string padded, lower-cased, nearest first, and limited to the token's sentence. It also needs a getter next to getPreviousWords. The array size matches previousWords so that anything that already consumes previousWords by position can handle the new one the same way.

One way is to copy the backwards loop, flip it, and paste it under the original inside the constructor. The constructor is already long, and two near-identical walks with their own j, i and z would be easy to mix up. So I move the existing walk into a private static helper, collectPreviousWords(offset, tok, count), and write its mirror, collectNextWords, next to it. The constructor then declares one NumOfContextWords = 7 and calls both helpers. The backwards walk keeps its exact logic: the same lower bound rule (offset - count when that is positive, else 0), the same start at offset - 1, and the same stop on an end-of-period token. Its explanatory comments move with it. previousWords comes out identical for every input.

The forward walk has one real design question: what to do with the token that ends the sentence. The end-of-period flag sits on the token that closes a sentence. The backwards walk stops on such a token because it belongs to the previous sentence. Going forwards, the flagged token is the close of the current sentence, so it belongs there. I include it and then stop. This keeps the rule "words of the token's own sentence" the same in both directions. If the token at offset is itself flagged, it is the end of its sentence and nothing follows it, so the helper returns the all-empty array right away.

The upper bound mirrors the lower one. The walk looks at most count tokens ahead, so the limit is offset + count. It is clipped to toksize - 1 when that would run past the last token, the same way the phrase end is clipped. The walk goes from offset + 1 to that limit inclusive. That is at most count positions, so i can never pass the last slot, just as in the backwards walk, where z runs from offset - 1 down to offset - count.

Edge cases. If offset is the last token, the limit is toksize - 1, which equals offset, so the walk starts past the limit and nextWords stays all empty. If offset is the first token, the backwards bound is 0 and z starts at -1, so previousWords stays empty; that is unchanged. A sentence longer than seven tokens on the right just fills all seven slots with no terminator. A token followed by fewer than seven tokens in the file gets the rest padded with "".

Take a tokenizer with seven tokens: "The", "minister", "John", "Smith", "spoke", ".", "He", where only "." at index 5 has the end-of-period flag. For offset 3 ("Smith"), the backwards bound is 0 because 3 - 7 is not positive. previousWords is "john", "minister", "the" followed by four empty strings, the same under the present lines and the new ones. For nextWords, the limit is min(10, 6) = 6. The walk takes "spoke" at index 4, then "." at index 5, sees its flag and stops. The array is "spoke", "." and five empty strings. Today there is no such array at all.

For offset 5 (the "." itself), the backwards walk starts at index 4, which is not flagged, and collects "spoke", "smith", "john", "minister", "the". That is the same as now. The forward helper sees that the token at offset is flagged and returns seven empty strings, even though "He" follows. This is right, because "He" opens the next sentence.

Nothing else in the constructor changes. The phrase window, posInPhrase, token, tagType, fileName, the feature vectors, the svm nodes and position are all assigned as before. The only extra assignment is this.nextWords. The local pos was reassigned to offset before the old backwards walk, but that reassignment only fed the walk, which now takes offset directly. pos keeps its use in the phrase computation above.

The new field gets a comment in the same style as previousWords, stating the seven-word limit, the lower-casing, the nearest-first order and the sentence limit. The class comment changes from "the words before it" to "the words before and after it" so it is no longer false. The helpers use the file's own conventions: tabs, braces on if/else bounds, single-statement for loops without braces for the padding, and lower-case local names. They call only what the constructor already calls on the tokenizer: size(), get(), getToken(), getEndOfPeriod().

No existing getter changes signature or result, so current callers of getPreviousWords and the rest keep working as they do. The class still implements Serializable, and the new field is an ordinary String array like previousWords.

A test should build a small tokenizer like the one above and pin down several cases. previousWords must be unchanged for a token mid-sentence, at the first position, and right after a sentence end. nextWords must stop after including the flagged token. nextWords must be all empty when the token is itself flagged and when it is the last token. A run of more than seven unflagged tokens must fill exactly seven slots, nearest first and lower-cased. Every unused slot must hold "", not null, because consumers of previousWords probably already rely on that padding.

@@ -9,7 +9,7 @@
 /**
  * a <code> TestSetVector</code> holds a token of a test file
  * with its feature vectors, its surrounding phrase and
- * the words before it.
+ * the words before and after it.
  */
 
 public class TestSetVector implements Serializable{
@@ -77,6 +77,14 @@
 	 * @uml.property  name="previousWords"
 	 */
 	private String[] previousWords;
+
+	/**
+	 * up to seven lower cased words after the token, nearest first,
+	 * taken from the sentence of the token only
+	 * 
+	 * @uml.property  name="nextWords"
+	 */
+	private String[] nextWords;
 
 	/**
 	 * position of the token in the file
@@ -128,29 +136,11 @@
 			phrase[i] = tok.get(start + i).getToken();
 		}
 
-		int NumOfPreviousWords = 7;
-		String[] previousWords = new String[NumOfPreviousWords];
-		for (int i = 0; i < NumOfPreviousWords; i++)
-			previousWords[i] = "";
-		// collect up to seven previous words, stopping at the end of
-		// the previous sentence
-		int j, i, z;
-		pos = offset;
-		// Only the 7 tokens before the offset are looked at, so the lower bound j is never
-		// negative.
-		if (pos - NumOfPreviousWords > 0) {
-			j = pos - NumOfPreviousWords;
-		} else {
-			j = 0;
-		}
-
-		z = pos - 1;
-		i = 0;
-		// The walk stops at a token flagged as end of period, so no words of an earlier sentence
-		// are taken. At most 7 slots fill, and unused ones stay "".
-		while (z >= j && !tok.get(z).getEndOfPeriod()) {
-			previousWords[i++] = tok.get(z--).getToken().toLowerCase();
-		}
+		// collect up to seven previous and seven following words,
+		// staying inside the sentence of the token
+		int NumOfContextWords = 7;
+		String[] previousWords = collectPreviousWords(offset, tok, NumOfContextWords);
+		String[] nextWords = collectNextWords(offset, tok, NumOfContextWords);
 
 		this.phrase = phrase;
 		this.posInPhrase = posInPhrase;
@@ -159,6 +149,7 @@
 		this.tagType = tok.get(offset).getTagType();
 		this.fileName = fileName;
 		this.previousWords = previousWords;
+		this.nextWords = nextWords;
 
 		this.perFeatureVector = perFeatureVector;
 		this.orgFeatureVector = orgFeatureVector;
@@ -169,6 +160,67 @@
 		
 	}
 
+	/**
+	 * collects up to count lower cased words before the token, nearest first,
+	 * stopping at the end of the previous sentence. Unused slots stay "".
+	 */
+	private static String[] collectPreviousWords(int offset, Tokenizer tok, int count)
+	{
+		String[] previousWords = new String[count];
+		for (int i = 0; i < count; i++)
+			previousWords[i] = "";
+		int j, i, z;
+		// Only the count tokens before the offset are looked at, so the lower bound j is never
+		// negative.
+		if (offset - count > 0) {
+			j = offset - count;
+		} else {
+			j = 0;
+		}
+
+		z = offset - 1;
+		i = 0;
+		// The walk stops at a token flagged as end of period, so no words of an earlier sentence
+		// are taken. At most count slots fill.
+		while (z >= j && !tok.get(z).getEndOfPeriod()) {
+			previousWords[i++] = tok.get(z--).getToken().toLowerCase();
+		}
+		return previousWords;
+	}
+
+	/**
+	 * collects up to count lower cased words after the token, nearest first,
+	 * stopping after the token that ends the sentence. Unused slots stay "".
+	 */
+	private static String[] collectNextWords(int offset, Tokenizer tok, int count)
+	{
+		String[] nextWords = new String[count];
+		for (int i = 0; i < count; i++)
+			nextWords[i] = "";
+		// a token that ends its sentence has no following words
+		if (tok.get(offset).getEndOfPeriod())
+			return nextWords;
+		int j, i, z;
+		int toksize = tok.size();
+		// Only the count tokens after the offset are looked at, clipped at the last token.
+		if (offset + count < toksize) {
+			j = offset + count;
+		} else {
+			j = toksize - 1;
+		}
+
+		z = offset + 1;
+		i = 0;
+		// The token flagged as end of period still belongs to this sentence, so it is
+		// taken before the walk stops. At most count slots fill.
+		while (z <= j) {
+			nextWords[i++] = tok.get(z).getToken().toLowerCase();
+			if (tok.get(z++).getEndOfPeriod())
+				break;
+		}
+		return nextWords;
+	}
+
 	public String[] getPerFeatureVector(){
 		return perFeatureVector;
 	}
@@ -209,6 +261,10 @@
 		return previousWords;
 	}
 
+	public String[] getNextWords() {
+		return nextWords;
+	}
+
 	public int getPosition() {
 		return position;
 	}
